When the app decides to block an incoming call but cannot actually end it, it still records the call as blocked. The reflective hang-up can fail, for example when the hidden telephony method is missing or access is refused. That failure is only printed, and the block log entry and the "Call Block for:" notification are produced anyway. The user then sees a blocked-call record, and possibly a notification, for a call that is still ringing. Log and notify only for calls that were really ended, in every blocking mode, so the history reflects what happened.

The receiver handles a ringing phone-state broadcast and, depending on the mode stored under prefSyncFrequency, decides whether the call should be blocked. In every mode the decision leads to the same two statements in a row: disconnectPhoneItelephony(context) and then sendDataToService(context, incommingName, number). The hang-up method returns nothing. It reaches the hidden getITelephony method by reflection, invokes endCall, and wraps everything in a catch of Throwable that only prints the stack trace. Its own comment admits the consequence: when anything fails, the call keeps ringing while sendDataToService still logs and notifies.

The cause is that the caller cannot tell success from failure. disconnectPhoneItelephony swallows every problem. A NoSuchMethodException, an access refusal, a null interface leading to a NullPointerException, or a security error from endCall all look the same to the caller. So sendDataToService runs unconditionally. It writes a row through checkEverything.createBlockListLogFinal and, when notification_key is on, posts a notification reading "Call Block for: " plus the name. The stored history and the notification therefore claim something that did not happen.

Here is a concrete case. Take ALL mode, a withheld caller, and a platform where getDeclaredMethod("getITelephony") throws. Today the stack trace is printed and the phone keeps ringing. Then sendDataToService is called with a null name, so displayName becomes "Unknown". A log entry is written with "Unknown", the null number and the pickTime() string, and a notification "Call Block for: Unknown" appears. After the fix the hang-up reports false, nothing is written, no notification is posted, and a Timber debug line records that the call could not be ended. If reflection works and endCall returns normally, the outcome is identical before and after: the call ends, the row is written, and the notification is posted when enabled.

I want disconnectPhoneItelephony to return a boolean. It returns true right after endCall has been invoked without throwing, and false from the catch block. The method is private, so changing its return type affects nothing outside this class. IncomingCallService only creates the receiver and calls the static createNotificationChannel, neither of which changes. I treat a normal return from endCall as success and do not rely on its return value. The reflective path already treats a clean invocation as the only signal it has, and reading a result off the hidden interface would add another dependency on its exact shape. Returning false from the catch block also covers a null interface from the invoke call, because the following endCall then throws a NullPointerException that lands in the same catch.

Next is where to act on the result. The two-line pair appears five times: once for ALL, twice inside UNSAVED (name present but too short, and no name at all), once for LIST and once for white_list. Wrapping each pair in its own if would repeat the same condition five times, and a future mode could easily miss it. I prefer a small private helper that ends the call and, only on success, calls sendDataToService with the incommingName and number fields. Every branch then calls that one helper. This matches the file's own convention, stated in the header comment, that fields are filled at the start of onReceive and read by helpers within the same call. The mode checks themselves stay exactly as they are. The one-character rule in UNSAVED, the LIST probe built from actionNumber, and the white_list inversion that also ends withheld numbers all keep their current conditions.

I considered logging a separate "failed to block" entry through CheckEverything instead of skipping the log. That would put a new kind of row into stored data that the log screen probably does not expect, and createBlockListLogFinal takes only name, number and time, so there is nowhere to mark a failure. Skipping the entry is the honest minimum. A Timber debug line keeps the failure visible during development without touching stored state.

I also considered letting disconnectPhoneItelephony call sendDataToService itself. That would mix ending the call with reporting it, and the method's name and comment describe only the hang-up. Keeping the two separate, with a thin helper joining them, keeps each piece doing one thing.

Two comments become false with this change and need mending. The first is the class header, which says each blocked call goes through disconnectPhoneItelephony and then sendDataToService. It should now say that sendDataToService is reached only when the hang-up reports success. The second is the hang-up method's comment, which describes the old behaviour of logging anyway. It should instead describe the true and false results.

There are a few edge cases. With notifications off, a failed hang-up previously still wrote the log row, and now it writes nothing. That is intended, because the row was equally false. A successful hang-up with notifications on still posts first and then logs, in that order, since sendDataToService is unchanged. A hang-up that throws partway, after getITelephony succeeds but inside endCall, is also treated as failure. That is correct, because the call was not ended. Broadcasts that are not ringing or not phone-state changes never reach the helper, so they are unaffected.

A test should pin down both paths. In one, the telephony manager offers no getITelephony method, as on a test runtime, and the test asserts that createBlockListLogFinal is never called and no notification with id 0 is posted in each of the four modes when their block condition holds. In the other, reflection is made to succeed and endCall returns normally, and the test asserts exactly one log entry with the expected display name, "Unknown" for a null name, plus one notification when notification_key is true.

@@ -3,9 +3,10 @@
  * does, logs the call and can post a notification. The mode comes from the prefSyncFrequency
  * preference: ALL blocks every call, UNSAVED blocks callers without a contact name, LIST blocks
  * numbers on the blacklist, and white_list blocks numbers not on the white list. Each blocked call
- * goes through disconnectPhoneItelephony and then sendDataToService, which writes a log entry
- * through CheckEverything and, when notification_key is on, posts a notification first. The fields
- * are filled at the start of onReceive and read by the helper methods within that same call.
+ * goes through disconnectPhoneItelephony, and only when that reports the call ended does it reach
+ * sendDataToService, which writes a log entry through CheckEverything and, when notification_key is
+ * on, posts a notification first. The fields are filled at the start of onReceive and read by the
+ * helper methods within that same call.
  */
 package com.service;
 
@@ -98,8 +99,7 @@
 
                 // ALL ends every ringing call without any check.
                 if (type.equals(CallBlockerSettings.ALL)) {
-                    disconnectPhoneItelephony(context);
-                    sendDataToService(context, incommingName, number);
+                    blockCall(context);
                 } else if (type.equals(CallBlockerSettings.UNSAVED)) {
                     if (incommingName != null) {
                         // A name of one character or fewer counts as unsaved, like no name: "Al"
@@ -108,21 +108,18 @@
                             //contact name exits
                         } else {
                             //contact name dosent exits so block that call
-                            disconnectPhoneItelephony(context);
-                            sendDataToService(context, incommingName, number);
+                            blockCall(context);
                         }
                     } else {
                         //contact name dosent exits so block that call
-                        disconnectPhoneItelephony(context);
-                        sendDataToService(context, incommingName, number);
+                        blockCall(context);
                     }
                 } else if (type.equals(CallBlockerSettings.LIST)) {
                     // contains compares each entry through Blacklist.equals against a probe that
                     // holds only actionNumber.
                     if (blockingList.contains(new Blacklist(actionNumber))) {
                         //block call
-                        disconnectPhoneItelephony(context);
-                        sendDataToService(context, incommingName, number);
+                        blockCall(context);
                     } else {
                         //not in blacklist allow to call bypass this
                     }
@@ -132,8 +129,7 @@
                     ArrayList<Blacklist> whiteList = blacklistDAO.getAllWhiteListForBlocking();
                     if (!whiteList.contains(new Blacklist(actionNumber))) {
                         //not in white list so block that call
-                        disconnectPhoneItelephony(context);
-                        sendDataToService(context, incommingName, number);
+                        blockCall(context);
                     }
                 }
             }
@@ -141,12 +137,25 @@
     }
 
     /**
+     * Ends the ringing call and, only when that succeeded, logs it and posts the notification, so
+     * a call that keeps ringing is never reported as blocked.
+     */
+    private void blockCall(Context context) {
+        if (disconnectPhoneItelephony(context)) {
+            sendDataToService(context, incommingName, number);
+        } else {
+            Timber.d("Call could not be ended, not logged as blocked: " + number);
+        }
+    }
+
+    /**
      * Ends the ringing call by reflection: it calls the hidden getITelephony method on the
-     * TelephonyManager instance, then endCall on the interface it returns. Any failure, such as
-     * the method being absent or access refused, is caught and only printed, so the call keeps
-     * ringing while sendDataToService still logs and notifies.
-     */
-    private void disconnectPhoneItelephony(Context context) {
+     * TelephonyManager instance, then endCall on the interface it returns. Returns true once
+     * endCall has been invoked without failing. Any failure, such as the method being absent,
+     * access refused or no interface returned, is caught, printed and reported as false, so the
+     * caller knows the call keeps ringing.
+     */
+    private boolean disconnectPhoneItelephony(Context context) {
         ITelephony telephonyService;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -157,9 +166,11 @@
             m.setAccessible(true);
             telephonyService = (ITelephony) m.invoke(telephony);
             telephonyService.endCall();
+            return true;
 
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
